When the phrase list fails to load or comes back empty, the screen only flashes a toast and leaves a blank area behind. The fragment already has a hint/retry area in its layout and a click handler on it, but nothing ever shows that area. The retry hook it calls is never set, so tapping it does nothing. Users who open the screen with no data are stuck until they leave and come back. The fragment should show the retry area whenever there is nothing to display, and tapping it should reload the list. A failure must not hide phrases that are already on screen.

Right now `handleState` reacts to four kinds of `Result`. `LoadingResult` shows the loading dialog. `EmptyResult` dismisses that dialog and toasts `StringIds.stringHint`. A `FlagResult` dismisses the dialog and, when `getFlag()` is false, toasts `StringIds.stringConfirm`. A `DataResult` dismisses the dialog, feeds the list into `updateList` if the value is a `List`, and then posts `dispatchState` to scroll the recycler. None of these branches touches the hint view. `onViewCreated` looks that view up through `findCachedView(ViewIds.hintView)` and attaches a click listener to it. The listener goes to `onRetryClicked`, which only invokes `onRetryAction` when it is non-null. Nothing in the fragment ever assigns `onRetryAction`. The retry area is fully wired for clicks, but no state ever brings it up and no action stands behind it.

The result is a dead end. On a first load that yields `EmptyResult`, the user sees a toast and an empty recycler. There is no way to try again short of leaving the screen, because `onVisible` and `onResume` are the only other places in this fragment that call `getViewModel().refresh()`. A failed `FlagResult` behaves the same way. This is the fragment's own job, showing the phrase list, so the fix belongs in this fragment's state handling and nowhere else.

What I want is simple. When a failure or empty result arrives and the list has nothing in it, the hint area becomes visible and the recycler is hidden. When real data arrives, the recycler comes back and the hint goes away. Tapping the hint cancels any pending auto-refresh message, hides the hint again and asks the view model to refresh. If phrases are already displayed and a later refresh fails, the list stays as it is and only the existing toast appears. Replacing good content with an error panel because one background refresh failed would be worse than today.

To decide "is there anything on screen", I need a piece of state. Asking the adapter for `getItemCount()` is tempting because the item decoration already does that. But the adapter's item count can include things other than phrases, and I would rather not depend on how it counts. Instead I keep a `hasContent` flag on the fragment. `updateList` sets it right after `adapter.setList(list)`, to `!list.isEmpty()`. It is set inside the same null check as the `setList` call, so the flag only claims content when the adapter really received it. The adapter field survives `onDestroyView`, and `onViewCreated` reuses it if it is already there. So the flag keeps describing what the reused adapter holds when the view is recreated.

For the retry action, I follow the pattern the constructor already uses for the view-model factory. It is a small local class that extends `Lambda` and implements `Function0`, and `invoke()` does the work and returns `Unit.INSTANCE`. I assign it to `onRetryAction` in `onViewCreated`, just before the hint view's listener is attached. The existing `onRetryClicked` path then starts doing something without changing its shape. `onRetryAction` stays a public field of the same type. In `onDestroyView` I set it back to null next to the EventBus unregister, so a torn-down view does not keep a live retry hook. The next `onViewCreated` assigns a fresh one anyway.

The actual retry logic goes into a `retry()` method rather than into the lambda body. First it bails out if the fragment is detached or not added, the same check the file uses before touching UI elsewhere. Then it calls `handler.removeCallbacksAndMessages(null)`, hides the hint and calls `getViewModel().refresh()`. Clearing the handler matters. `updateList` queues message 1 whenever `autoRefresh` is set, and `RetryRefresh` queues one too. A manual retry on top of a queued refresh would just fire two refreshes back to back.

The visibility toggling sits in `showHintView` and `hideHintView`. They flip the `FrameLayout` found under `ViewIds.hintView` and the `RecyclerView` found under `ViewIds.emptyView` between `View.VISIBLE` and `View.GONE`, and null-check both, as the rest of the file does with `findCachedView`. A tiny `showHintIfEmpty` wraps the `hasContent` check so both failure branches read the same. The dialog dismissal is repeated in three branches today, so I pull it into `dismissLoadingDialog`.

Since three of the four branches of `handleState` change, I rewrite that method as a straight sequence of `instanceof` checks. Today it uses a `!(state instanceof FlagResult)` inversion that pushes the data case into a nested block and the flag case to the bottom. The rewrite keeps every outcome. Loading still only shows the dialog. Empty still dismisses and toasts `stringHint`. A flagged result still dismisses and returns silently when `getFlag()` is true, and otherwise toasts `stringConfirm`. A data result still dismisses, updates the list, and posts `dispatchState` when the recycler exists. A `Result` of some fifth kind still does nothing at all, without even dismissing the dialog, as before. The only additions are the hint calls: `showHintIfEmpty()` in the empty branch and in the unflagged failure branch, and a show-or-hide choice in the data branch.

In the data branch, I toggle the hint only when the value really is a list. A `DataResult` whose value is not a `List` leaves `hasContent` untouched, and I do not want that to flip the panel either way. When a list arrives, `updateList` has already updated `hasContent`. A non-empty list hides the hint and restores the recycler. An empty list shows the hint, so "loaded but nothing there" and "failed" look alike to the user, which is what they care about. Auto-refresh still gets scheduled by `updateList` in the empty-list case. If a later refresh brings phrases, the data branch hides the hint again.

Take a first visit where the view model emits `LoadingResult` and then `EmptyResult`, with `hasContent` still false. Today the user gets the loading dialog, then the dialog closes and a toast appears, and the recycler sits empty. Tapping the hint area, if the layout shows it at all, calls `onRetryClicked`, finds `onRetryAction` null and returns. With the new lines, the dialog closes, the toast appears, the hint becomes visible and the recycler goes gone. A tap runs `retry()`, which clears the handler, hides the hint and calls `refresh()`. The next `DataResult` carrying, say, five phrases sets `hasContent` to true, hides the hint and posts the scroll as before.

Now suppose those five phrases are on screen and a timed refresh from `MessageHandler` ends in a `FlagResult` whose flag is false. Today the result is a toast with `stringConfirm` and the list stays. With the new lines it is exactly the same, because `showHintIfEmpty` sees `hasContent` true and does nothing. If the flag is true, both versions return right after dismissing the dialog.

There are a few edges to keep in mind. When the view is recreated, the hint's visibility falls back to whatever the layout declares, because I do not force it at startup. The first state emitted after `start()` decides it from then on, so this is fine. `onPhraseResult` with type 2 calls `getViewModel().clear()`. What that emits is up to the view model, probably an empty result, and then the branch above decides based on `hasContent`. I leave that path alone rather than guess. The loading dialog may appear over a visible hint during a handler-driven refresh. That is harmless, and the subsequent state settles the panel.

A test should pin down four things. An `EmptyResult` with no prior data makes the hint visible and the recycler gone. A `DataResult` with a non-empty list reverses that. A failing `FlagResult` after data leaves the recycler visible. Clicking the hint view reaches the view model's `refresh()` and removes pending handler messages. The existing toasts should be asserted unchanged, so the rewrite of `handleState` is shown to keep its old results.

@@ -79,6 +79,11 @@
     public boolean resumeRefresh;
 
     public Function0<Unit> onRetryAction;
+
+    /**
+     * whether the list currently holds at least one phrase
+     */
+    public boolean hasContent;
     public Map<Integer, View> viewCache12 = new LinkedHashMap();
 
     public PhraseFragment() {
@@ -155,6 +160,18 @@
         super.onViewCreated(view, savedInstanceState);
         // paired with the unregister of onDestroyView
         EventBus.getDefault().register(this);
+        final class RetryAction extends Lambda<Unit> implements Function0<Unit> {
+            public RetryAction() {
+                super(0);
+            }
+
+            @Override
+            public final Unit invoke() {
+                retry();
+                return Unit.INSTANCE;
+            }
+        }
+        this.onRetryAction = new RetryAction();
         FrameLayout hintView = (FrameLayout) findCachedView(ViewIds.hintView);
         if (hintView != null) {
             hintView.setOnClickListener(v -> onRetryClicked(PhraseFragment.this, v));
@@ -215,47 +232,48 @@
             return;
         }
         if (state instanceof EmptyResult) {
-            TextDialog textDialog = this.textDialog;
-            if (textDialog != null) {
-                textDialog.dismiss();
-            }
+            dismissLoadingDialog();
+            showHintIfEmpty();
             Activity activity = getActivity();
             showToast(activity != null ? activity.getString(StringIds.stringHint) : null);
             return;
         }
-        if (!(state instanceof FlagResult)) {
-            if (state instanceof DataResult) {
-                TextDialog textDialog2 = this.textDialog;
-                if (textDialog2 != null) {
-                    textDialog2.dismiss();
-                }
-                Object data = ((DataResult) state).getValue();
-                if (!(data instanceof List)) {
-                    data = null;
-                }
-                List<PhraseBean> list = (List) data;
-                if (list != null) {
-                    updateList(list);
-                }
-                RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.emptyView);
-                if (recyclerView != null) {
-                    recyclerView.post(() -> dispatchState(PhraseFragment.this, state));
-                    return;
-                }
+        if (state instanceof FlagResult) {
+            dismissLoadingDialog();
+            FlagResult errorResult = (FlagResult) state;
+            if (errorResult.getFlag()) {
                 return;
             }
-            return;
-        }
-        TextDialog textDialog3 = this.textDialog;
-        if (textDialog3 != null) {
-            textDialog3.dismiss();
-        }
-        FlagResult errorResult = (FlagResult) state;
-        if (errorResult.getFlag()) {
-            return;
-        }
-        Activity activity2 = getActivity();
-        showToast(activity2 != null ? activity2.getString(StringIds.stringConfirm) : null);
+            showHintIfEmpty();
+            Activity activity = getActivity();
+            showToast(activity != null ? activity.getString(StringIds.stringConfirm) : null);
+            return;
+        }
+        if (state instanceof DataResult) {
+            dismissLoadingDialog();
+            Object data = ((DataResult) state).getValue();
+            List<PhraseBean> list = data instanceof List ? (List) data : null;
+            if (list != null) {
+                updateList(list);
+                // an empty list is shown the same way as a failed load
+                if (hasContent) {
+                    hideHintView();
+                } else {
+                    showHintView();
+                }
+            }
+            RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.emptyView);
+            if (recyclerView != null) {
+                recyclerView.post(() -> dispatchState(PhraseFragment.this, state));
+            }
+        }
+    }
+
+    public final void dismissLoadingDialog() {
+        TextDialog textDialog = this.textDialog;
+        if (textDialog != null) {
+            textDialog.dismiss();
+        }
     }
 
     public final void showToast(String msg) {
@@ -367,6 +385,7 @@
         PhraseAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.setList(list);
+            hasContent = !list.isEmpty();
         }
         long intervals = level;
         if (autoRefresh) {
@@ -393,6 +412,50 @@
             this.textDialog = textDialog = new TextDialog(activity, null, null, 6, null);
         }
         textDialog.show();
+    }
+
+    /**
+     * shows the retry hint only when no phrase is displayed,
+     * so a failed refresh never hides a list that is already there
+     */
+    public final void showHintIfEmpty() {
+        if (!hasContent) {
+            showHintView();
+        }
+    }
+
+    public final void showHintView() {
+        FrameLayout hintView = (FrameLayout) findCachedView(ViewIds.hintView);
+        if (hintView != null) {
+            hintView.setVisibility(View.VISIBLE);
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.emptyView);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    public final void hideHintView() {
+        FrameLayout hintView = (FrameLayout) findCachedView(ViewIds.hintView);
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.emptyView);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * reloads the list from the hint area, dropping any queued auto refresh
+     */
+    public final void retry() {
+        if (isDetached() || !isAdded()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        hideHintView();
+        getViewModel().refresh();
     }
 
     public final void onItemSelected(int position) {
@@ -489,6 +552,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        this.onRetryAction = null;
         Channels.getAdsChannel().release();
         clearViewCache();
     }
